The tutorial tests only look at the state after the location dialog has been answered. A tutorial marked complete too early, at the moment the dialog opens, would pass unnoticed. So would one that starts over at the next launch although the user finished it. The tests also never run with speech switched off. Please extend them so that they show the tutorial is unfinished until the dialog is answered, that both states survive closing and reopening the app, and that the intro stays silent when speech is off. All existing checks should stay.

The header comment describes the present pattern: each test advances the Compose main clock until Continue is shown, answers the location dialog one way, advances again, and then checks the stored tutorial index and the Share Weather action. Everything about completion is therefore observed after the answer, within the launch that produced it. That proves that the tutorial ends up complete, but not that the answer is what completes it.

The gap is easy to demonstrate with a faulty implementation. Suppose the app stored `TutorialIndex.TUTORIAL_COMPLETE` as soon as Continue is tapped. `continueToLocationDialog` taps Continue, waits for idle and returns without looking at the index, so the test goes on, answers the dialog, and later finds exactly the value it expects. A user who closed the app at the dialog would then never be asked about location again, and these tests would stay green.

I close this hole inside `continueToLocationDialog` and not in each test. That function is the one place where the dialog is known to be open and unanswered, so every test that uses it gets the check without repeating it. The new `assertTutorialPending` requires the index to differ from `TUTORIAL_COMPLETE` and the Share Weather node to be absent. With the faulty implementation above, the index equals `TUTORIAL_COMPLETE` at this point, and `assertNotEquals` fails before any answer is given.

I use `assertNotEquals` deliberately and do not compare with a particular earlier index. Which step the app stores while the dialog is open is its own affair, and the test has no reason to fix it. What matters to the user is only that the tutorial does not count as finished. The absence of Share Weather rests on the main page not being composed behind the dialog, which is probably so since the tutorial leaves for the main page, but it should be confirmed on the first run.

The second gap is the next launch. The index is stored so that a later start can decide between the tutorial and the main page, yet the tests look at one launch only. An app that kept completion in memory, or ignored the stored value at startup, would satisfy them. So I want one case that finishes the tutorial and starts the activity again, and one that leaves the dialog unanswered and does the same.

The obvious tool would be to recreate the activity through its scenario, but recreation restores saved instance state. The main page could reappear because the navigation state was restored, even if the stored index were never read. Closing the rule's scenario and launching a fresh `ActivityScenario` for `ComposeMainActivity` carries no such state over, so the stored preference is what decides. Closing first also matters for lookup: two live activities could each contribute a Share Weather node, and a single-node assertion would then be ambiguous.

After the fresh launch, `relaunch` advances the clock by 6000 ms. The existing comment says that Continue appears 5.5 s into the intro, so the distance is chosen for the negative check. If I advanced only 2000 ms and then asserted that Continue does not exist, a replayed intro would pass simply because its button was not due yet. At 6000 ms a replayed intro would be showing Continue, and `finishedTutorialIsNotShownAgain` would fail as it should.

In `unansweredTutorialStaysPendingAfterRelaunch` I assert less on purpose. The app might start the intro again or return straight to the dialog, and nothing here tells me which of the two is intended. Both are acceptable as long as the index is not `TUTORIAL_COMPLETE` and the main page is not shown. Demanding Continue there would invent a requirement.

The rule's own activity is destroyed after `relaunch`, so neither `compose.activity` nor the `prefs` getter built on it should be used from then on. That is why the two cases read the index through the new scenario's `onActivity`, and why `assertTutorialPending` is not reused there. The node assertions stay outside `onActivity`, because Compose test queries are meant to be made from the test body and not from a main-thread callback. Each case wraps the scenario in `use`, so the second activity is closed even when an assertion fails.

The third gap is speech. The denial test stores `pref_speech` as `true`, and nothing exercises `false`. With `true`, the present test expects `lastSpokenText` to equal the intro string after 200 ms of main-looper work. If the app ignored the setting altogether, that result would be the same. The new silent case stores `false`, runs through the same steps and expects `lastSpokenText` to be null, both at the dialog and after Skip leads to the main page.

Silence only means something if the engine could have spoken. An engine that never reported ready would also leave `lastSpokenText` null, for the wrong reason. So the language availability and the call to `onInit` with `SUCCESS` have to happen in the silent case too, and the looper needs the same 200 ms. I move that setup into `readyEngine`, which takes the value of the setting and returns the shadow. The denial test calls it with `true` and performs the same steps in the same order as before, so its checks on the spoken intro and on stopping keep their meaning.

The silent case does not need `SpeakingTextToSpeech`. That shadow exists so that the stop on leaving the tutorial can be observed, and there is nothing to stop here. I also leave `isStopped` out of the silent case, because the shadow's value before any utterance says nothing about the setting. The header's remark that the special shadow is installed only for the denial test therefore remains correct, while its description of what each test does has to change, since one case now gives no answer at all.

I considered also checking that speech stops when location is granted. After a grant the main page may well load weather and begin an utterance of its own, and then a final `isStopped` would depend on timing and not on leaving the tutorial. Without knowing how the main page speaks, such a check could fail for a correct app, so I leave it out. The cases I do add pin down three things: completion belongs to the answer, the stored state decides the next launch, and the speech setting is respected.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tutorial on ComposeMainActivity, with a WeatherStubServer started once for
  * the class and no tutorial index stored beforehand. Each test advances the Compose main clock
- * until Continue is shown, answers the location dialog one way, advances again, and checks the
- * stored tutorial index and the main page's Share Weather action. SpeakingTextToSpeech is
+ * until Continue is shown and checks that the tutorial is still unfinished at the location dialog.
+ * It then answers the dialog, launches the activity afresh, or does both, and checks the stored
+ * tutorial index and the main page's Share Weather action. SpeakingTextToSpeech is
  * installed only for the denial test; because it always reports speaking, the stop on leaving the
  * tutorial can be observed.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.preference.PreferenceManager
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fenteno.carrotweather.model.TutorialIndex
@@ -26,6 +28,8 @@
 import com.fenteno.carrotweather.stubs.WeatherStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -83,6 +87,40 @@
         // Found by content description, so it must have appeared by the advanced clock time.
         compose.onNodeWithContentDescription("Continue").performClick()
         compose.waitForIdle()
+        // Opening the dialog must not complete the tutorial; only an answer does.
+        assertTutorialPending()
+    }
+
+    private fun assertTutorialPending() {
+        assertNotEquals(TutorialIndex.TUTORIAL_COMPLETE, compose.activity.carrotPreferences.tutorialIndex)
+        compose.onNodeWithContentDescription("Share Weather").assertDoesNotExist()
+    }
+
+    /**
+     * Stores the speech setting, then makes the engine accept US English and report ready.
+     */
+    private fun readyEngine(speech: Boolean): ShadowTextToSpeech {
+        prefs.edit().putBoolean("pref_speech", speech).apply()
+        // Makes US English available, so the engine can accept the language it is given.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val tts = shadowOf(compose.activity.ttsManager.get())
+        // The test calls the init listener itself with SUCCESS, so the manager treats the engine
+        // as ready.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /**
+     * Closes the rule's activity and launches a fresh one without saved instance state, so only
+     * stored preferences carry over. compose.activity and prefs must not be used afterwards.
+     */
+    private fun relaunch(): ActivityScenario<ComposeMainActivity> {
+        compose.activityRule.scenario.close()
+        val scenario = ActivityScenario.launch(ComposeMainActivity::class.java)
+        // Long enough for a replayed intro to show Continue.
+        compose.mainClock.advanceTimeBy(6000)
+        compose.waitForIdle()
+        return scenario
     }
 
     private fun assertTutorialDoneAndMainShown() {
@@ -97,14 +135,7 @@
     @Test
     @Config(shadows = [SpeakingTextToSpeech::class])
     fun deniedLocationCompletesTutorial() {
-        // Speech on; the engine accepts US English and reports ready.
-        prefs.edit().putBoolean("pref_speech", true).apply()
-        // Makes US English available, so the engine can accept the language it is given.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val tts = shadowOf(compose.activity.ttsManager.get())
-        // The test calls the init listener itself with SUCCESS, so the manager treats the engine
-        // as ready.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readyEngine(speech = true)
         continueToLocationDialog()
         // Runs 200 ms of queued main-looper work so the intro is spoken before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -117,6 +148,45 @@
         assertTrue(tts.isStopped)
         // The default is true, so false shows the denial was written.
         assertFalse(prefs.getBoolean("isLocationAccessGranted", true))
+    }
+
+    @Test
+    fun speechOffKeepsTutorialSilent() {
+        // The engine is ready, so only the setting can keep it silent.
+        val tts = readyEngine(speech = false)
+        continueToLocationDialog()
+        // The same 200 ms in which the intro is spoken when speech is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(tts.lastSpokenText)
+        compose.onNodeWithText("Skip").performClick()
+        assertTutorialDoneAndMainShown()
+        assertNull(tts.lastSpokenText)
+    }
+
+    @Test
+    fun finishedTutorialIsNotShownAgain() {
+        continueToLocationDialog()
+        compose.onNodeWithText("Skip").performClick()
+        assertTutorialDoneAndMainShown()
+        relaunch().use { scenario ->
+            scenario.onActivity {
+                assertEquals(TutorialIndex.TUTORIAL_COMPLETE, it.carrotPreferences.tutorialIndex)
+            }
+            compose.onNodeWithContentDescription("Share Weather").assertExists()
+            compose.onNodeWithContentDescription("Continue").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun unansweredTutorialStaysPendingAfterRelaunch() {
+        continueToLocationDialog()
+        // The activity is closed with the location dialog still open.
+        relaunch().use { scenario ->
+            scenario.onActivity {
+                assertNotEquals(TutorialIndex.TUTORIAL_COMPLETE, it.carrotPreferences.tutorialIndex)
+            }
+            compose.onNodeWithContentDescription("Share Weather").assertDoesNotExist()
+        }
     }
 
     @Test
